The option list of a mock exam question decides once, when it is created, whether it shows which options are correct or incorrect. A screen that lets someone pick an option and then check it has no way to bring up the results on the list it already displays; it has to build a new one. Let a caller switch an existing list from hidden to revealed answers. The rows on display should gain their results without having their text, pictures or picture taps set up again. Lists created with answers already showing must behave as before.

The need starts with the `showAnswer` flag. Its own comment says it is set only by the constructor, and `convert` reads it on each bind to decide whether `showTopicResult` runs next to `setOptionSelected`. So the adapter can draw both modes, but an instance is tied to the mode it is born with. A practice flow, where someone chooses first and checks afterwards, would need a second adapter over the same options just to flip one boolean.

The obvious small step is a plain setter for the flag. That is not enough, because nothing redraws the rows: a list on screen keeps its old look until each row happens to bind again, and some rows would show results while others do not. Whatever flips the flag also has to tell the list that its rows changed, so I want one method, `revealAnswers()`, that does both.

I also want it to go one way only. In the present code the non-revealing branch calls `setOptionSelected` and never touches the result, so I see no call here that takes a result off a row again. If a caller could switch back to hidden, a row that had already shown its result would probably keep it. Going from hidden to revealed has no such trouble, since `showTopicResult` is called for selected and unselected options alike once the flag is true.

A blanket `notifyDataSetChanged()` would work, but it sends every row through the whole of `convert`, including `setTopicOption` and a new picture listener. None of that changes on a reveal, and `setTopicOption` probably lays out the option's text and pictures again, which could show as a flicker at the very moment the user is reading the result. RecyclerView has payloads for this case, so I notify with a private marker object and answer it in the `onBindViewHolder` overload that receives the payload list.

That means separating the part of a bind that a reveal affects from the part it does not. The selected state, the result and the crossed-out state move into `bindState`, which both the full bind and the partial one call. While moving them I can drop the paired branches: each `if`/`else` only passes `true` or `false` according to `isSelected()` or `isClock()`, so passing the value itself makes the same calls. The order also stays as it is: selection, then result, then strike.

I keep the strike inside the partial bind on purpose. Today it is always applied after the result, and `showTopicResult` may well restyle the same views. If a reveal refreshed only selection and result, a crossed-out option could lose its line until the next full bind. Repeating one cheap call avoids depending on how the answer layout is built.

Take a question with two options on an adapter created with `showAnswer` false, the first selected and the second crossed out. Under the present lines the first row gets `setOptionSelected(true)` and `setStrikeTopicOption(item, false)`, the second gets `setOptionSelected(false)` and `setStrikeTopicOption(item, true)`, and no later call on the adapter can make `showTopicResult` run. Under the new lines the first bind makes exactly those calls. After `revealAnswers()` the first row gets `setOptionSelected(true)`, `showTopicResult(item, true)` and `setStrikeTopicOption(item, false)`, and the second gets `setOptionSelected(false)`, `showTopicResult(item, false)` and `setStrikeTopicOption(item, true)`. Neither has `setTopicOption` called again.

The payload list needs a careful reading. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is due. I therefore take the short path only when the list holds exactly one entry and that entry is the marker; everything else goes to `super`, which leads to the normal bind. A row that is off screen when the reveal happens simply binds in full later and reads the flag, which is true by then.

Positions need the same care. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the partial bind subtracts the header count before calling `getItem`. With no headers that is just the row position. With an empty option list the range has length zero and no row is refreshed, yet the flag is set, so options supplied afterwards come up revealed. The same holds if the options are swapped for another question's, which is why the method's comment says that a question with hidden answers needs a new adapter.

Calling `revealAnswers()` when answers are already showing returns at once, which covers a double tap on a check button. `MockAnswerFragment` builds its adapter with `true` and sets a picture listener; neither the constructor nor that setter changes, so for it the method would do nothing and its rows get the same calls as today. The partial bind leaves the installed picture listener alone, and that is safe because it looks up `pictureClickListener` only when a picture is tapped.

A test should pin down three things. An adapter created hidden never calls `showTopicResult` before the reveal, and calls it once per displayed row afterwards with that option's selected state. The reveal calls neither `setTopicOption` nor the answer layout's `setOnPictureClickListener`, while the strike is applied after the result. And a second reveal, or one on an adapter created with `true`, sends no notification. A case with one header view is worth adding, since an offset mistake there would put results on the wrong options.

@@ -1,15 +1,17 @@
 /*
  * Binds the answer options of one question, like the plain option adapter, but through a custom
- * holder that looks up the answer layout once instead of on every bind. Each bind sets the
+ * holder that looks up the answer layout once instead of on every bind. Each full bind sets the
  * option's label from its row position, its selected and crossed-out state and, in
- * answer-revealing mode, its result. Picture taps inside an option are forwarded to a single
- * replaceable listener.
+ * answer-revealing mode, its result. That mode is chosen at construction or entered later, in
+ * which case only the state of the displayed rows is refreshed. Picture taps inside an option
+ * are forwarded to a single replaceable listener.
  */
 package com.solnovik.exampletest.adapter.mockexam;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,13 @@
 public class MockItemListAdapter4 extends BaseQuickAdapter<TopicListBean.OptionListBean, MockItemListAdapter4.AnswerHolder> {
 
     /**
-     * Set only by the constructor; true makes every bound option also show its correct or
-     * incorrect result.
+     * Marks a row change that only has to refresh the option's state, not its content.
+     */
+    private static final Object REVEAL_PAYLOAD = new Object();
+
+    /**
+     * Set by the constructor or by revealAnswers and never cleared; true makes every bound option
+     * also show its correct or incorrect result.
      */
     private boolean showAnswer;
     /**
@@ -46,29 +53,7 @@
         // than that array.
         helper.answerLayout.setTopicOption(ApiConstants.OPTION_LABELS[helper.getLayoutPosition()], item);
 
-        // Selected and unselected are both applied in each mode so that a reused holder never
-        // keeps the previous option's highlight or result.
-        if (showAnswer) {
-            if (item.isSelected()) {
-                helper.answerLayout.setOptionSelected(true);
-                helper.answerLayout.showTopicResult(item, true);
-            } else {
-                helper.answerLayout.setOptionSelected(false);
-                helper.answerLayout.showTopicResult(item, false);
-            }
-        } else {
-            if (item.isSelected()) {
-                helper.answerLayout.setOptionSelected(true);
-            } else {
-                helper.answerLayout.setOptionSelected(false);
-            }
-        }
-        // The crossed-out flag is written on every bind for the same reuse reason.
-        if (item.isClock()) {
-            helper.answerLayout.setStrikeTopicOption(item, true);
-        } else {
-            helper.answerLayout.setStrikeTopicOption(item, false);
-        }
+        bindState(helper, item);
 
         // Replaces the picture listener installed by the holder's previous bind.
         helper.answerLayout.setOnPictureClickListener(new XinCe_AnswerLayout.OnPictureClickListener() {
@@ -81,12 +66,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnswerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or additional payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == REVEAL_PAYLOAD) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(AnswerHolder helper, TopicListBean.OptionListBean item) {
+        // Selected and unselected are both applied in each mode so that a reused holder never
+        // keeps the previous option's highlight or result.
+        boolean selected = item.isSelected();
+        helper.answerLayout.setOptionSelected(selected);
+        if (showAnswer) {
+            helper.answerLayout.showTopicResult(item, selected);
+        }
+        // The crossed-out flag is written on every bind for the same reuse reason, and after the
+        // result.
+        helper.answerLayout.setStrikeTopicOption(item, item.isClock());
+    }
+
     public ItemClickListener getOnPictureClickListener() {
         return pictureClickListener;
     }
 
     public void setOnPictureClickListener(ItemClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Shows the result of every option from now on and refreshes the displayed rows. This cannot
+     * be undone; a question whose answers are to stay hidden needs a new adapter.
+     */
+    public void revealAnswers() {
+        if (showAnswer) {
+            return;
+        }
+        showAnswer = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REVEAL_PAYLOAD);
     }
 
     /**
